The cheat-code test says a code counts only when each key follows the previous one within a second, but it does not really check that rule. It only ever compares no pause at all with an 1100 ms pause before two keys. It would still pass if the window were much shorter than a second, if time were measured over the whole entry, or if one late key were not enough to break the code. It also assumes nothing is entered at the start. The tests should pin down the timing the menus rely on.

Right now the cheat-code test types "35, '2', '0', '0', '1'" with no pause and expects cheat 3 to count. It then clears the cheat, types the first three keys quickly and sleeps 1100 ms before each of the last two, and expects it not to count. The helper `type` sleeps for the given pause before every key, then sends a press, a release, an update and a repeat update. That is all the timing evidence the test gathers.

Those two cases do not separate the rule in the test's name from several wrong rules. If the window between keys were 200 ms instead of a second, the zero-pause case would still count and the 1100 ms case would still fail, so the test would pass. The same happens if the second is measured from the first key to the last, instead of from each key to the next. A code typed in 0 ms fits either rule, and one with two 1100 ms gaps breaks either rule. And because both of the last keys are late, a rule that tolerates one late key but not two would also pass. The test name promises "each key follows within a second", and nothing holds the code to that.

There is a second, quieter weakness. The class comment says the runner empties the record stores for each test. Cheat state is probably not kept in a record store; `isCheatEntered` and `clearCheat` are static on `Event`. So the first `assertTrue` could be satisfied by state left over from an earlier test, and nothing checks that `clearCheat(3)` actually cleared it before the negative half runs. That has to hold for every test that touches the cheat, so I want one small private helper that clears cheat 3 and asserts it no longer counts. Each cheat test calls it at its start, and the existing test also calls it where it used to call `clearCheat` directly. Calling it at the start of each test keeps the cases independent of the order the runner picks. I also extend the header comment so it no longer suggests the runner resets everything a test depends on.

For the window itself I add a positive case with real delay. The first key goes in at once, then 700 ms before each of the other four keys. Every gap is under a second, so the code must count, even though the whole entry takes about 2800 ms. Under the current test a per-entry rule is never exercised. With this case, a rule that measures from the first key fails, and so does any window shorter than 700 ms. I chose 700 rather than something like 950 so the margin against scheduling jitter on the emulator is a few hundred milliseconds, similar in spirit to the 100 ms margin the existing 1100 already has on the other side.

The next case keeps every key fast except the last one: "35, '2', '0', '0'" with no pause, then 1100 ms before '1'. It must not count, which pins down that a single late key is enough. In the same test I then type the full code again without pauses and expect it to count. That checks that a broken attempt does not leave the detector stuck. The fresh '35' follows the late '1' with no gap, so it falls well within the window from the previous key.

The last case checks the other side of "from one key to the next". It sleeps 1100 ms before the first key and then types the rest at once. Idling before a code starts must not stop it from counting. An implementation that throws away the key that arrives after a long gap, instead of starting a new attempt with it, would fail here. This matters on a phone, where the player usually pauses before typing a code.

I keep `type` as it is. Passing single-element or shorter arrays with their own pause gives every timing pattern I need without a second helper signature. The existing negative half stays unchanged, apart from the cleared-state check after `clearCheat`, so no current check gets looser. The new tests add a few seconds of sleeping, which is acceptable for a suite that already sleeps 2200 ms in this test.

What the tests now pin down is this. Cheat 3 is not entered at the start of any cheat test. Clearing it really clears it. Gaps of 700 ms between keys still count. One 1100 ms gap at the end breaks the code. A correct entry after a broken one counts. And a long wait before the first key is harmless. The menu, options, text and time tests are untouched.

@@ -3,6 +3,7 @@
  * records, where a return point with no slot leads, saving and reloading options with the
  * language, the texts of each language, format markers, time strings and the cheat-code timing.
  * The runner empties the record stores for each test, so nothing saved earlier is there at first.
+ * Cheat state is not kept in a record store, so each cheat test clears it itself before typing.
  */
 package unnamed;
 
@@ -119,14 +120,49 @@
     @Test
     public void aCheatCodeCountsOnlyWhenEachKeyFollowsWithinASecond() throws Exception {
         Event keys = new Event();
+        clearCheatCode();
         type(keys, new int[] {35, '2', '0', '0', '1'}, 0);
         assertTrue(Event.isCheatEntered(3));
-        Event.clearCheat(3);
+        clearCheatCode();
         type(keys, new int[] {35, '2', '0'}, 0);
         // The 1100 ms sleep before each of the last two keys is more than a second, so the code is
         // not counted.
         type(keys, new int[] {'0', '1'}, 1100);
         assertFalse(Event.isCheatEntered(3));
+    }
+
+    @Test
+    public void aCheatCodeCountsWhenEveryKeyComesWellUnderASecondLater() throws Exception {
+        Event keys = new Event();
+        clearCheatCode();
+        type(keys, new int[] {35}, 0);
+        // 700 ms before each of the other keys stays inside the second, so the code counts even
+        // though the whole entry takes almost three seconds.
+        type(keys, new int[] {'2', '0', '0', '1'}, 700);
+        assertTrue(Event.isCheatEntered(3));
+    }
+
+    @Test
+    public void oneLateKeyBreaksTheCodeAndAFreshEntryCountsAgain() throws Exception {
+        Event keys = new Event();
+        clearCheatCode();
+        type(keys, new int[] {35, '2', '0', '0'}, 0);
+        // Only the last key is late, and that alone must be enough to break the code.
+        type(keys, new int[] {'1'}, 1100);
+        assertFalse(Event.isCheatEntered(3));
+        // A broken entry does not block the next one typed in time.
+        type(keys, new int[] {35, '2', '0', '0', '1'}, 0);
+        assertTrue(Event.isCheatEntered(3));
+    }
+
+    @Test
+    public void aLongWaitBeforeTheFirstKeyDoesNotStopTheCode() throws Exception {
+        Event keys = new Event();
+        clearCheatCode();
+        // The second runs from one key to the next, so idling before the code starts is harmless.
+        type(keys, new int[] {35}, 1100);
+        type(keys, new int[] {'2', '0', '0', '1'}, 0);
+        assertTrue(Event.isCheatEntered(3));
     }
 
     /**
@@ -141,4 +177,12 @@
             keys.updateRepeat();
         }
     }
+
+    /**
+     * Clears cheat 3 and checks that it no longer counts, so no earlier test leaves it entered.
+     */
+    private static void clearCheatCode() {
+        Event.clearCheat(3);
+        assertFalse(Event.isCheatEntered(3));
+    }
 }
